A mutation record can be filled in but never read. Mutation callbacks are handed records, yet a callback that receives one cannot find out what kind of change happened, which node it concerns, which nodes came or went, or what the old value was. That makes observing mutations close to useless. Everything a record holds should be readable by the code that receives it, under names that match the existing setters. The documentation should say what readers may rely on, including shared node lists and values that can be null. Creating and filling records must work as it does today.

A mutation record exists to carry information from the place where the tree changes to the code that wants to hear about it. As the class stands, the information only travels halfway. setTarget, setRemovedNodes, setNextSibling and setOldValue each take a value, assign it to a field and return void, and each is followed directly by the next setter or by the end of the class. The values go in and there is no matching way to get them out.

The fields do not help either. addedNodes is declared private, and the other values are held in the same manner, so code outside the class cannot reach them directly. A receiver holds an object whose only visible behaviour is that it can be overwritten.

This matters because of who receives the records. MutationCallback declares an invoke method that takes an Iterable of MutationRecord together with the observer, so the whole point of a callback is to look at the records. Today it can count them and pass them on, but it cannot ask a single one what happened. The delivery side has a purpose that the record itself defeats.

The remedy I want is a public getter for each value the record carries: type, target, added nodes, removed nodes, previous sibling, next sibling, attribute name, attribute namespace and old value. Doing only some of them would leave a caller guessing which parts of a record are reachable. The names follow the setters, so setTarget pairs with getTarget and setOldValue with getOldValue, which is what a Java reader tries first.

Making the fields public would be shorter, but I reject it. The setters are the route by which values are stored, and open fields would give writers a second route that skips any subclass that overrides a setter. Methods also leave room for a subclass to adjust what is read. Getters are the smaller promise.

The node lists deserve the most thought. The comment on them already says they are stored by reference and that a caller passing EMPTY_NODES shares one static list with every other record that uses it. Until now that sharing has been harmless from the reading side, because no reader could obtain the list through a record. Once getAddedNodes and getRemovedNodes exist, a callback can hold that very list, and adding a node to it would make the node appear in every record that uses the same empty list.

One answer is to copy the list on each read. I decide against that: it costs an allocation per call, it makes two reads of the same record return different objects, and it departs from the by-reference storage the class already documents. A read-only wrapper would be nicer, but it depends on what IGenericList offers, and that still has to be checked. So I return the held reference and say plainly, on the field and on both getters, that readers must not change it.

Null is the other thing to be honest about. The setters assign whatever they get, so a getter can return null whenever null was stored. Node queues some of its records with null for both siblings, so this is an everyday case and not a theoretical one. I do not want to turn null into an empty string or an empty list, because a missing old value and an empty old value are different answers. The documentation of each getter that can plausibly meet null says so.

Take an insertion as an example. Suppose node b goes under p between a and c, and the record holds p as target, a list with b as added nodes, EMPTY_NODES as removed nodes, a as previous sibling and c as next sibling. Under the present lines a callback given that record has no call that yields p, b, a or c. Under the new lines getTarget returns p, getAddedNodes returns the list holding b, getPreviousSibling returns a, getNextSibling returns c, and getRemovedNodes returns the EMPTY_NODES list itself.

The old value shows the null case. After setOldValue("red"), nothing in the present class can give "red" back, whereas getOldValue then returns "red". After setOldValue(null), getOldValue returns null, and after setOldValue("") it returns an empty string. The three states stay distinct, which a callback that compares the old text with the new one needs.

A record can still be altered through its setters after it has been handed over, and the getters read the fields at the moment of the call. If one callback calls setTarget on a record, a later reader of the same object sees the changed target. I leave that behaviour alone, since narrowing the setters could break existing callers, but the class description should state it so that nobody mistakes a record for a snapshot.

Nothing has to change for existing code. The setters keep their signatures and bodies, EMPTY_NODES is not touched, and the additions are methods that nobody calls yet. The one compatibility question is a subclass that already declares a method with one of these names and a different return type; I think that is unlikely, but a full build settles it. No new import is needed, because the getters only use Node, String and IGenericList<Node>, all of which the class already works with.

The description of the class also needs to grow. At present it amounts to the name of the class, which tells a callback author nothing. With reading possible, that is the natural place to explain which values belong together: the type and target for every record, the lists and siblings for a change of children, the attribute name and namespace for a changed attribute, and the old value for what was there before.

A test should build one record with nine distinguishable values and check that each getter returns its own, which catches a swap between added and removed nodes or between the two siblings, the likeliest slip in code this repetitive. It should compare the lists by identity, including EMPTY_NODES, so that the no-copy promise is pinned. It should store null for the siblings and the strings and expect null back, and finally call a setter after construction and expect the getter to show the new value.

@@ -6,6 +6,13 @@
 
 /**
  * The MutationRecord class.
+ * Describes one change to the tree. Code that receives a record, such as a MutationCallback,
+ * reads it through the getters. The type and the target apply to every record. The node lists
+ * and the siblings describe a change of children, the attribute name and namespace identify a
+ * changed attribute, and the old value is what was there before the change.
+ * <p>
+ * A record is not a snapshot. The getters return what the record holds at the time of the call,
+ * so a later call to a setter is seen by everyone who reads the same record afterwards.
  *
  */
 public class MutationRecord {
@@ -23,7 +30,8 @@
 
     /**
      * The node lists are stored by reference, not copied. A caller passing EMPTY_NODES shares that
-     * one static list with every other record that uses it.
+     * one static list with every other record that uses it. The getters hand out the same
+     * reference, so code that reads a record must not change the lists it gets.
      */
     private IGenericList<Node> addedNodes;
 
@@ -99,6 +107,24 @@
         target = value;
     }
     /**
+     *  Gets the type, exactly as it was given.
+     *
+     * @return String
+     */
+    public String getType()
+    {
+        return type;
+    }
+    /**
+     *  Gets the target, the node that the record is about.
+     *
+     * @return Node
+     */
+    public Node getTarget()
+    {
+        return target;
+    }
+    /**
      *  Sets the added nodes.
      *
      * @param value IGenericList&lt;Node&gt;
@@ -117,6 +143,26 @@
         removedNodes = value;
     }
     /**
+     *  Gets the added nodes. This is the list held by the record, not a copy, and it may be the
+     *  shared EMPTY_NODES list. Treat it as read-only.
+     *
+     * @return IGenericList&lt;Node&gt;, or null if null was stored
+     */
+    public IGenericList<Node> getAddedNodes()
+    {
+        return addedNodes;
+    }
+    /**
+     *  Gets the removed nodes. This is the list held by the record, not a copy, and it may be the
+     *  shared EMPTY_NODES list. Treat it as read-only.
+     *
+     * @return IGenericList&lt;Node&gt;, or null if null was stored
+     */
+    public IGenericList<Node> getRemovedNodes()
+    {
+        return removedNodes;
+    }
+    /**
      *  Sets the previous sibling.
      *
      * @param value Node
@@ -135,6 +181,24 @@
         nextSibling = value;
     }
     /**
+     *  Gets the previous sibling.
+     *
+     * @return Node, or null if the record has no previous sibling
+     */
+    public Node getPreviousSibling()
+    {
+        return previousSibling;
+    }
+    /**
+     *  Gets the next sibling.
+     *
+     * @return Node, or null if the record has no next sibling
+     */
+    public Node getNextSibling()
+    {
+        return nextSibling;
+    }
+    /**
      *  Sets the name of the attribute.
      *
      * @param value String
@@ -161,4 +225,31 @@
     {
         oldValue = value;
     }
+    /**
+     *  Gets the name of the attribute.
+     *
+     * @return String, or null if the record names no attribute
+     */
+    public String getAttributeName()
+    {
+        return attributeName;
+    }
+    /**
+     *  Gets the attribute namespace.
+     *
+     * @return String, or null if the record has no attribute namespace
+     */
+    public String getAttributeNamespace()
+    {
+        return attributeNamespace;
+    }
+    /**
+     *  Gets the old value. A missing old value is null, which differs from an empty one.
+     *
+     * @return String, or null if the record has no old value
+     */
+    public String getOldValue()
+    {
+        return oldValue;
+    }
 }
